The placeholder provider answers tree queries inconsistently. getFileNode treats the hidden root as a hidden directory and drive, yet isDirectory, isDrive, isRoot, exists and isTraversable all say false for it. getChildNames offers a child under every path, while getChildCount reports one only under the root. getChildNodes matches any path ending in the root name. getRootNode returns the placeholder entry instead of the root. getChild, getParentDirectory, getHomeNode and getRootDirectory return null. Browsers walking a disconnected host should see one coherent tree, a hidden root with a single " Not Available" entry, where every query agrees.

This class stands in for a real provider whenever a host cannot be reached. Several views and handlers construct it directly: the backup panel and view, the backup source, the destination handler, the source session and the transfer view. Those callers then treat it like any other file system service. Whatever they ask, the answers should describe one shape. Today they describe several.

getFileNode is the clearest statement of the intended tree. For the exact hiddenRootName string it builds a hidden directory node marked as a drive, with hiddenRootName as its type. For anything else it builds a plain non-directory node typed " Not Available". getRoots returns hiddenRootName, and getChildCount returns 1 for that name and 0 for every other name. So the intended tree has two levels: a hidden root with one placeholder child.

The other queries do not follow that tree. isDirectory, isHiddenFile, isRoot, exists, isDrive, isFileSystemRoot and isTraversable return false for every input, including the root, which contradicts the node getFileNode returns for it. getChildNames returns [" Not Available"] for any path at all. For "/tmp" it offers a child while getChildCount("/tmp") says 0. getChildNodes builds a File and compares only its last name segment, so a path like "a" plus separator plus hiddenRootName also gets the placeholder node, although getChildCount gives 0 for that path. getRootNode looks up placeholderFile.getPath(), which is " Not Available". Unless that happens to equal hiddenRootName, the root node comes back as the plain placeholder shape, not the root getRoots names. getChild, getParentDirectory, getRootDirectory and getHomeNode all return null, and isParent, isAncestor and relativePath report no relationship. A tree walker can therefore list a child that it can neither fetch nor climb back from.

I make the hidden root and its single child the one model that every query consults. Two private predicates hold it. isHiddenRoot is the exact-string test getFileNode already applies, written as hiddenRootName.equals(pathName). isPlaceholder accepts the placeholder's tree path and also its bare name " Not Available". The bare name matters because getChildNames hands it out and getHomeDirectory returns it, so callers already hold that string. The tree path is built once in the constructor from hiddenRootName, File.separatorChar and the name. It is plain string concatenation, so nothing is resolved against the working directory. A constant holds the " Not Available" text, so the child name, the tree path and the bare-name check cannot drift apart. I leave the literals in getFileNode and getDisplayName alone, because PathConverter reads the type string and those values must stay byte for byte the same.

With those predicates the query methods become one-line answers. isDirectory, isHiddenFile, isRoot, isDrive, isFileSystemRoot and isTraversable return true exactly for the root, which matches the flags getFileNode sets. getChildNames lists the placeholder under the root and returns an empty array elsewhere, agreeing with getChildCount. getChildNodes compares the whole path rather than its last segment, and still returns null for other paths, because callers may already test for null there. getChild returns the placeholder node when the parent is the root and the child is the placeholder name. getParentDirectory maps the placeholder to the root. isParent and isAncestor are true for that one pair, since the tree is only two deep. relativePath answers the placeholder name for it. getRootDirectory reports hiddenRootName. getRootNode, and the private safeRootNode that mirrors it, look up hiddenRootName. getHomeNode answers for getHomeDirectory instead of returning null.

I considered rewriting getFileNode around the new predicates, so that the placeholder's tree path or bare name would pick a dedicated branch. Its two shapes already fit the model, though. The placeholder tree path is longer than hiddenRootName, so it can never equal it, and it falls into the else branch, which gives exactly the node the child should have. Leaving getFileNode untouched keeps every type string and every empty name and path as they are. The node getChildNodes returns stays identical too: getFileNode(placeholderPath) and the old getFileNode(" Not Available") build the same non-directory node.

I also considered reporting the placeholder as existing, and as a file, since its node says it is not a directory. I decided against it. If exists and isFile said true, a backup or transfer routine would probably try to open it, and openReadChannel returns null. So only the root exists. The placeholder is listed and has a parent, but reports no existence, no file status, no readability and no children. canRead, canWrite and isFile stay false for everything, and mkdir, delete and the channel methods keep doing nothing.

getSelectedPaths still resolves the placeholder against the working directory. Its results may be stored by callers as selections, so I leave it as it is and keep this change to tree navigation. createFileNode also stays as it is. Its absolute path almost never equals hiddenRootName, so it keeps producing the placeholder shape, which is already what a child of the root should look like.

Here are two examples under the current code. getRootNode() gives a non-directory, non-drive node typed " Not Available", assuming hiddenRootName differs from that text. getChildNames("/tmp") gives [" Not Available"].

Under the new code, getRootNode() gives the hidden directory and drive node typed hiddenRootName, which is the same root getRoots names. getChildNames("/tmp") gives an empty array, and getChildNames(hiddenRootName) still gives [" Not Available"]. getParentDirectory(" Not Available") now gives hiddenRootName instead of null. getChildNodes for a path that only ends in hiddenRootName now gives null.

There are some edge cases. A null argument to the new predicates yields false rather than a NullPointerException, because the constant is the receiver of equals. getFileNode and getChildCount keep their own receiver order and their current behaviour. If hiddenRootName ever equalled " Not Available", the root test is the one that decides isRoot, isDirectory and exists, because none of those consult isPlaceholder. isParent(hiddenRootName, hiddenRootName) would then be true, but that value would already make getFileNode ambiguous.

The header comment has to change, because it says most queries return false, null or empty and that getRoots alone names the root. The comments on getChildNames, getChildNodes and getRootNode become false as written and need rewriting as well. The remark that no method changes a field after construction stays true, since placeholderPath is set only in the constructor.

A test should pin the agreement down from both sides. For hiddenRootName, each of isRoot, isDirectory, isHiddenFile, isDrive, isFileSystemRoot, isTraversable and exists is true. getChildNames and getChildNodes each give one entry, getChildCount gives 1, and getRootNode().type equals hiddenRootName. For " Not Available", getParentDirectory gives hiddenRootName, and isParent and isAncestor from the root are true. exists, isFile and isDirectory stay false, and getChildNames is empty. For "/tmp", every predicate is false, getChildNames is empty, and getChildNodes and getParentDirectory are null.

@@ -1,10 +1,14 @@
 /*
  * Answers every file system call with fixed placeholder results, so callers can keep using a
- * provider when no real connection exists. Its tree has one root, the interface constant
- * hiddenRootName returned by getRoots. That root reports one child, and getChildNodes returns a
- * single node typed " Not Available" for it. Connection, login, selection, pattern and write calls
- * do nothing, and most queries return false, null or empty values. No method changes any field
- * after construction, so the answers never depend on the order of calls.
+ * provider when no real connection exists. Its tree has two levels: the interface constant
+ * hiddenRootName, which getRoots, getRootNode and getRootDirectory all report, and one child
+ * named " Not Available" beneath it, for which getChildNodes returns a single node typed
+ * " Not Available". Every tree query agrees on that shape. The root exists and is a hidden,
+ * traversable directory and drive that lists the one child. The child is listed and has the root
+ * as its parent, but reports no existence, no data and no children of its own, so no transfer
+ * ever reaches it. Connection, login, selection, pattern and write calls do nothing, and the
+ * remaining queries return false, null or empty values. No method changes any field after
+ * construction, so the answers never depend on the order of calls.
  */
 package app.icu;
 
@@ -33,6 +37,15 @@
      */
     File[] roots;
     File placeholderFile;
+    /**
+     * Path of the placeholder entry inside the tree, joined from hiddenRootName and the
+     * placeholder name as plain text, without consulting the local disk.
+     */
+    String placeholderPath;
+    /**
+     * Name of the single placeholder entry listed under the hidden root.
+     */
+    static final String PLACEHOLDER_NAME = " Not Available";
     boolean connected = false;
     Stack pathStack = new Stack();
     Hashtable nodeCache = new Hashtable();
@@ -48,8 +61,24 @@
     public NullFileSource() {
         super();
         roots = new File[1];
-        placeholderFile = new File(" Not Available");
+        placeholderFile = new File(PLACEHOLDER_NAME);
         roots[0]= placeholderFile;
+        placeholderPath = hiddenRootName + File.separatorChar + PLACEHOLDER_NAME;
+    }
+
+    /**
+     * True only for the exact hiddenRootName string, the same test getFileNode applies.
+     */
+    private boolean isHiddenRoot(String pathName) {
+        return hiddenRootName.equals(pathName);
+    }
+
+    /**
+     * True for the placeholder's tree path and for its bare name, which getChildNames lists and
+     * getHomeDirectory returns.
+     */
+    private boolean isPlaceholder(String pathName) {
+        return placeholderPath.equals(pathName) || PLACEHOLDER_NAME.equals(pathName);
     }
 
     /**
@@ -180,9 +209,11 @@
         return false;
     }
 
+    /**
+     * Answers for getHomeDirectory, so the home node is the placeholder entry rather than null.
+     */
     public PathNode getHomeNode() throws ProviderException {
-
-        return null;
+        return getFileNode(getHomeDirectory());
     }
 
 
@@ -212,11 +243,17 @@
         return false;
     }
 
+    /**
+     * Only the hidden root is a directory, matching the node getFileNode builds for it.
+     */
     public boolean   isDirectory(String pathName) throws ProviderException {
-        return false;
-    }
+        return isHiddenRoot(pathName);
+    }
+    /**
+     * Only the hidden root is hidden, matching the node getFileNode builds for it.
+     */
     public boolean   isHiddenFile(String pathName) throws ProviderException {
-        return false;
+        return isHiddenRoot(pathName);
     }
 
     public void      disconnect() throws ProviderException {
@@ -224,13 +261,16 @@
     }
 
     /**
-     * Returns one placeholder child name for any path, unlike getChildCount, which reports a child
-     * only for the hidden root.
+     * Lists the one placeholder child under the hidden root, the same answer getChildCount and
+     * getChildNodes give. Any other path, including the placeholder itself, has no children.
      */
     public String[]  getChildNames(String pathName) throws ProviderException {
-        String[] pathNames = new String[1];
-        pathNames[0] = " Not Available";
-        return pathNames;
+        if (isHiddenRoot(pathName)) {
+            String[] pathNames = new String[1];
+            pathNames[0] = PLACEHOLDER_NAME;
+            return pathNames;
+        }
+        return new String[0];
     }
     /**
      * For example, hiddenRootName gives 1 and any other name gives 0, which matches the single
@@ -244,33 +284,42 @@
     }
 
     /**
-     * Compares only the last name segment of the path, so any path ending in hiddenRootName also
-     * matches; other paths get null rather than an empty array.
+     * Compares the whole path with hiddenRootName, as getChildCount does, so a path that merely
+     * ends in that name does not match; other paths get null rather than an empty array.
      */
     public PathNode[]	getChildNodes(String pathName) throws ProviderException {
-        File file = new File(pathName);
-        if (file.getName().equals(hiddenRootName)) {
+        if (isHiddenRoot(pathName)) {
             PathNode[] nodes = new PathNode[1];
-            nodes[0] = getFileNode(" Not Available");
+            nodes[0] = getFileNode(placeholderPath);
             return nodes;
         }
         return null;
     }
 
+    /**
+     * Returns the placeholder node when asked for the placeholder name under the hidden root,
+     * and null for any other pair.
+     */
     public PathNode     getChild(String parent, String child) throws ProviderException {
+        if (isHiddenRoot(parent) && PLACEHOLDER_NAME.equals(child))
+            return getFileNode(placeholderPath);
         return null;
     }
 
     public boolean   isRoot(String pathName) throws ProviderException {
-        return false;
+        return isHiddenRoot(pathName);
     }
 
     public boolean   mkdir(String pathName) throws ProviderException {
         return false;
     }
 
+    /**
+     * Only the hidden root exists. The placeholder is listed for display but reports no
+     * existence, so nothing tries to read or back it up.
+     */
     public boolean   exists(String pathName) throws ProviderException {
-        return false;
+        return isHiddenRoot(pathName);
     }
 
     public boolean canWrite(String start, String childName) throws ProviderException {
@@ -285,15 +334,15 @@
     }
 
     /**
-     * Looks up the placeholder's relative path, so which getFileNode shape comes back depends on
-     * how that name compares with hiddenRootName.
+     * Looks up hiddenRootName, so the root node is always the hidden directory and drive shape
+     * of getFileNode, the same root getRoots names.
      */
     public PathNode    getRootNode() throws ProviderException {
-        return getFileNode(placeholderFile.getPath());
+        return getFileNode(hiddenRootName);
     }
     private PathNode safeRootNode(String pathName) {
         try {
-            return getFileNode(placeholderFile.getPath());
+            return getRootNode();
         }
         catch (ProviderException ex) {
             return null;
@@ -335,14 +384,22 @@
         return null;
     }
 
+    /**
+     * Reports hiddenRootName, the same root getRoots returns.
+     */
     public String    getRootDirectory() throws ProviderException {
         log.finest("");
-        return null;
-    }
-
-
+        return hiddenRootName;
+    }
+
+
+    /**
+     * The placeholder's parent is the hidden root; the root and every other path have none.
+     */
     public String    getParentDirectory(String pathName) throws ProviderException {
         log.finest("" + pathName);
+        if (isPlaceholder(pathName))
+            return hiddenRootName;
         return null;
     }
 
@@ -375,7 +432,7 @@
     }
     public boolean   isDrive(String pathName) throws ProviderException {
         log.finest("" + pathName);
-        return false;
+        return isHiddenRoot(pathName);
     }
     public boolean   isFileSystem(String pathName) throws ProviderException {
         log.finest("" + pathName);
@@ -383,7 +440,7 @@
     }
     public boolean   isFileSystemRoot(String pathName) throws ProviderException {
         log.finest("" + pathName);
-        return false;
+        return isHiddenRoot(pathName);
     }
     public boolean   isFloppyDrive(String pathName) throws ProviderException {
         log.finest("" + pathName);
@@ -392,7 +449,7 @@
 
     public boolean   isParent(String parent, String child) throws ProviderException {
         log.finest("" + parent + " file " + child);
-        return false;
+        return isHiddenRoot(parent) && isPlaceholder(child);
     }
 
     public boolean   isFile(String pathName) throws ProviderException {
@@ -401,13 +458,22 @@
     }
 
     public Boolean isTraversable(String pathName) throws ProviderException {
-        return new Boolean(false);
-    }
-
+        return new Boolean(isHiddenRoot(pathName));
+    }
+
+    /**
+     * The tree is two levels deep, so the only ancestor pair is the hidden root and the
+     * placeholder.
+     */
     public boolean isAncestor(String ancestor, String descendant) throws ProviderException {
-        return false;
-    }
+        return isHiddenRoot(ancestor) && isPlaceholder(descendant);
+    }
+    /**
+     * Gives the placeholder name for the placeholder under the hidden root, and null otherwise.
+     */
     public String  relativePath(String root, String pathName) throws ProviderException {
+        if (isHiddenRoot(root) && isPlaceholder(pathName))
+            return PLACEHOLDER_NAME;
         return null;
     }
     public PathNode createArchive(StatRecord archiveStat, String archiveName, TransferHandler transferHandler) throws ProviderException {
